Manage mode on the likes screen outlives the situation it was started in. Moving to the other tab leaves it on, with the label still reading 取消. Back offers no way out of the mode. When the activity is recreated while managing, the label falls back to 管理 although the mode is still on, so the next tap seems to do nothing. Changing tabs should end the mode and announce that as a tap on 取消 does. Back should first leave the mode and only then the screen. After a recreation, mode, label and page should agree.

Manage mode has three outward signs here: the Boolean in the view model's manageMode, the text of the right-hand label, and the VIDEO_CHANGE_OPTA event carrying "1" or "0". The present code sets them by hand in separate places. ManageToggleClick does all three, changeGuanliStatus does the first two, and init writes only the label. Nothing ties them together, so they drift apart as soon as something other than a tap happens.

The page change is the plainest case. onPageSelected stores the index through setCurrentPage and does nothing else. If I start managing on page 0, the tap stores true, shows 取消 and posts "1". Swiping to page 1 then sets currentPage to 1, while manageMode stays true and the label stays 取消. The user now looks at a different list with a mode that was opened for the first one. Whatever was picked there is probably still picked, out of sight.

With the new lines the same swipe compares 1 with the stored 0, records 1, sees that the mode is on and switches it off. manageMode becomes false, the label returns to 管理 and "0" goes out on VIDEO_CHANGE_OPTA. Listeners get the event they already receive when the user taps 取消, so they should need no new handling. A swipe while the mode is off posts nothing, because isManaging is checked first.

Recreation is the subtler case. init always writes 管理 into the label. The view model probably survives a configuration change, as these normally do, so manageMode can still be true when init runs again. The user then sees 管理 while the mode is on. The next tap reads true, stores false, writes 管理 over 管理 and posts "0", which looks like a dead button. Only the second tap starts managing.

Deriving the label from the mode removes that whole class of mismatch. showManageLabel reads isManaging and picks 取消 or 管理, and init calls it in place of writing fixed text. For a surviving value of true the label reads 取消 from the start, and the first tap ends the mode visibly. On a fresh start the value is probably false, and the label is 管理 as today.

The two fixes collide if I am careless. When a pager restores its position after a recreation, it reports the restored page through onPageSelected. With currentPage back at 0 in the new instance, a restored page 1 would look like a move from 0 to 1 and would end the mode I have just taken care to show. It would also post "0" while the fragments may still be setting themselves up, which is a poor moment for an event.

So the page index goes into the saved state, and init reads it back before the pager restores itself. A restored page 1 then meets a stored 1, counts as no move, and leaves the mode alone. I considered telling user moves from restores through the scroll state callbacks, but tab taps and swipes go through different states there, and comparing indexes is simpler to reason about. If the bundle lacks the key, the default of 0 matches the field's initial value.

For back, I override onBackPressed. While the mode is on, it ends the mode with the same announcement and returns; otherwise it calls super, so whatever the base class does on back still happens. The alternative is a callback on the back dispatcher, but its enabled flag would be one more copy of the mode to keep in step, and copies out of step are exactly the trouble here. Reading the mode at the moment of the key press avoids that. If the title bar has its own back arrow, it may close the screen by another route, and I leave that alone.

The shared work splits into two steps on purpose. applyManageMode stores the value and refreshes the label; changeManageMode does that and then posts. changeGuanliStatus needs the first without the second: its comment says nothing is posted on VIDEO_CHANGE_OPTA, and that has to stay true, since the sender of CHANGE_GUANLI_STATUS probably already knows that the work is finished. The tap, the page change and the back key all need both steps.

I considered observing manageMode and letting an observer set the label. That would be tidy, but it still would not settle when to broadcast, because changeGuanliStatus changes the value silently. It would also bring an observer's timing into a flow that is synchronous today. Explicit calls keep the order as it is in the toggle: value first, label second, event last.

The toggle itself shrinks to computing the opposite of the current value and passing it on. It keeps its checkNotNull, so a tap before manageMode holds any value still throws as it does now. From false, a tap gives true, 取消 and "1"; from true it gives false, 管理 and "0". isManaging is deliberately more lenient and treats a missing value as off, because init, a page change or a back press should not crash over a mode that nobody has started.

One point needs checking: init now reads the view model right after super.init, where before it only touched the binding and the title bar. The view model is probably ready by then, since the base class sets the screen up around it, but that is an assumption about the base. I also take the bundle given to init to be the activity's saved state. Were it null or something else, the page would simply start at 0.

Repeated events are harmless. If a listener reacts to "0" by sending CHANGE_GUANLI_STATUS, the handler stores false again and rewrites 管理, and no further broadcast follows, so there is no loop. In onPageSelected I store the new index before ending the mode, so anyone who asks for the current page during the broadcast gets the page being shown.

A test should pin down the following. After a tap on page 0, selecting page 1 leaves manageMode false, the label at 管理 and exactly one "0" posted; selecting a page with the mode off posts nothing. Back while managing posts "0" and keeps the activity open, and a second back goes to the base. Recreating on page 1 while managing keeps true, shows 取消 and posts nothing. CHANGE_GUANLI_STATUS still ends the mode in silence.

@@ -1,7 +1,8 @@
 /*
  * Shows two QMUI tabs over a pager. PraiseFragment sits at position 0 and DemandCommentFragment at
  * position 1. The title bar's right-hand label toggles the view model's manageMode and broadcasts
- * the new state under VIDEO_CHANGE_OPTA as "1" or "0". A CHANGE_GUANLI_STATUS event forces that
+ * the new state under VIDEO_CHANGE_OPTA as "1" or "0". Moving to the other page or pressing back
+ * while managing ends the mode with the same broadcast. A CHANGE_GUANLI_STATUS event forces that
  * mode off and restores the label. A double tap on the title bar posts the current page index
  * under SCOLLOW_TOP, the same tag DdLikeActivity uses.
  */
@@ -32,9 +33,13 @@
 import kotlin.Unit;
 
 public final class DdPraiseActivity extends BaseAppTabActivity<MeansPraiseViewModel, ActivityMeansPraiseBinding> {
+    /** Saved-state key of the selected page index. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     /**
-     * Set only by onPageSelected and 0 until the first page change. It is read when a double tap
-     * is posted.
+     * Starts at 0, or at the saved index when the activity is recreated, and then follows
+     * onPageSelected. It is read when a double tap is posted, and to tell a real page change from
+     * the pager restoring its own position.
      */
     private int currentPage;
 
@@ -67,13 +72,12 @@
         super.init(bundle);
         // Two pages with a limit of 2 keep both fragments attached.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        // titleBar() is looked up and null-checked separately for each change. The label text set
-        // here is the same idle text that ManageToggleClick and changeGuanliStatus restore.
-        TitleBar titleBar = titleBar();
-        TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-        if (tvRight != null) {
-            tvRight.setText("管理");
-        }
+        if (bundle != null) {
+            // Set before the pager restores its position, so that the restore is no page change.
+            setCurrentPage(bundle.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        // manageMode may still be on after a recreation, so the label is taken from it.
+        showManageLabel();
 
         TitleBar titleBar2 = titleBar();
         TextView tvRight2 = titleBar2 == null ? null : titleBar2.getTvRight();
@@ -100,7 +104,12 @@
 
             @Override
             public void onPageSelected(int i) {
+                boolean moved = i != getCurrentPage();
                 setCurrentPage(i);
+                // The mode belongs to the page it was started on.
+                if (moved && isManaging()) {
+                    changeManageMode(false);
+                }
             }
 
             @Override
@@ -166,12 +175,47 @@
         Intrinsics.checkNotNullParameter(flag, "flag");
         // Only the view-model flag and the label are reset here. Nothing is posted on
         // VIDEO_CHANGE_OPTA.
-        getVm().getManageMode().setValue(false);
+        applyManageMode(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isManaging()) {
+            // The first press only leaves the mode, the next one leaves the screen.
+            changeManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    /** A manageMode that holds no value yet counts as off. */
+    private boolean isManaging() {
+        return Boolean.TRUE.equals(getVm().getManageMode().getValue());
+    }
+
+    /** Applies the mode and broadcasts it under VIDEO_CHANGE_OPTA. */
+    private void changeManageMode(boolean managing) {
+        applyManageMode(managing);
+        RxBus.get().post("VIDEO_CHANGE_OPTA", managing ? "1" : "0");
+    }
+
+    /** Stores the mode and updates the label, without a broadcast. */
+    private void applyManageMode(boolean managing) {
+        getVm().getManageMode().setValue(managing);
+        showManageLabel();
+    }
+
+    private void showManageLabel() {
         TitleBar titleBar = titleBar();
         TextView tvRight = titleBar == null ? null : titleBar.getTvRight();
-        String text = "管理";
         if (tvRight != null) {
-            tvRight.setText(text);
+            tvRight.setText(isManaging() ? "取消" : "管理");
         }
     }
 
@@ -193,34 +237,12 @@
          * false and posts "0".
          */
         public final void invoke(View it) {
-            String flag;
             Intrinsics.checkNotNullParameter(it, "it");
             Boolean managing = getVm().getManageMode().getValue();
             // Throws if manageMode holds no value yet, so the view model must set it before the
             // first tap.
             Intrinsics.checkNotNull(managing);
-            if (managing.booleanValue()) {
-                getVm().getManageMode().setValue(false);
-                TitleBar titleBar = titleBar();
-                if (titleBar != null) {
-                    TextView tvRight = titleBar.getTvRight();
-                    if (tvRight != null) {
-                        tvRight.setText("管理");
-                    }
-                }
-                flag = "0";
-            } else {
-                getVm().getManageMode().setValue(true);
-                TitleBar titleBar2 = titleBar();
-                if (titleBar2 != null) {
-                    TextView tvRight2 = titleBar2.getTvRight();
-                    if (tvRight2 != null) {
-                        tvRight2.setText("取消");
-                    }
-                }
-                flag = "1";
-            }
-            RxBus.get().post("VIDEO_CHANGE_OPTA", flag);
+            changeManageMode(!managing.booleanValue());
         }
     }
 }
